The image grid in the coin dealer card stops growing at a fixed height and then scrolls, but nothing shows that more rows exist below. Give users a visual cue while there is more to scroll to, so images further down are not missed.

CoinDealerView caps the LazyVerticalGrid at 320dp and lets it scroll beyond that. The grid draws nothing to say so. The only hint is a row that happens to be cut off at the lower edge, and that depends on the cell width. With 60dp cells a row is about 28.2dp tall and the vertical gap is 4dp, so ten rows take about 318dp. An eleventh row would start at about 322dp, which is already below the cap. In that layout the visible part ends in a gap and looks like the end of the list.

I want a short fade into the card colour along the bottom edge, shown only while the grid can still scroll forward. A fixed count threshold would be wrong, because the number of rows that fit depends on the width. The grid's own canScrollForward answers the question directly, so I hold a LazyGridState and pass it in. Drawing the fade with drawWithContent on the grid's modifier avoids an overlay Box: the layout, height cap and touch handling stay as they are. Reading the state inside the draw block should also mean that a change only redraws the grid rather than recomposing it.

Take 60dp cells again. With 40 images, the content is about 318dp, canScrollForward is false, and the grid looks the same as today. With 44 images, the content is about 350dp. Today the first view shows the same ten rows as with 40 images. With the fade, the last 24dp darken towards color_151515 until the user reaches the end, and then the last row is fully clear. An empty list cannot scroll, so it gets no fade. The gradient clamps to transparent above its start, so the rows higher up are untouched.

The header comment says that nothing here holds state, which stops being accurate once the grid state is remembered explicitly, so it needs rewording. canScrollForward needs a reasonably recent Compose foundation version, which the project probably has but which should be checked. A UI test should pin down three cases: no fade when all rows fit, a fade at the top of an overflowing list, and no fade after scrolling to the end.

@@ -3,8 +3,8 @@
  * supportModeList, with a close icon under the card. CoinDealerMoreScreen stacks the card and the
  * icon. Inside the card, UserInfoView draws the avatar, nickname, age, level, labels and country.
  * CoinDealerView then turns each string in supportModeList into a cropped cell through
- * CoinDealerItem. Nothing here holds state: all content comes from the UserInfo argument, and
- * closing is handed to the caller through onClose.
+ * CoinDealerItem. The only state held here is the grid's scroll state: all content comes from the
+ * UserInfo argument, and closing is handed to the caller through onClose.
  */
 package com.miledex.pay.presentation.compose.screen
 
@@ -27,6 +27,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -34,6 +35,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
@@ -112,15 +115,31 @@
 
 @Composable
 private fun CoinDealerView(info: UserInfo) {
+    val gridState = rememberLazyGridState()
+    val cardColor = colorResource(R.color.color_151515)
     // The grid has four fixed columns with 2dp gaps, so each cell is (width − 6dp) / 4 wide. The
     // height cap of 320dp makes the lazy grid scroll once its rows exceed that. For example, 60dp
     // cells are about 28.2dp tall at 255:120. Ten rows take 10 × 28.2 + 9 × 4 ≈ 318dp, so about
-    // forty images fit before scrolling starts.
+    // forty images fit before scrolling starts. While more rows remain below, the bottom 24dp fade
+    // into the card color.
     LazyVerticalGrid(
         columns = GridCells.Fixed(4),
-        modifier = Modifier
-            .fillMaxWidth()
-            .heightIn(max = 320.dp),
+        state = gridState,
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = 320.dp)
+            .drawWithContent {
+                drawContent()
+                if (gridState.canScrollForward) {
+                    drawRect(
+                        Brush.verticalGradient(
+                            listOf(Color.Transparent, cardColor),
+                            startY = size.height - 24.dp.toPx(),
+                            endY = size.height
+                        )
+                    )
+                }
+            },
         horizontalArrangement = Arrangement.spacedBy(2.dp),
         verticalArrangement = Arrangement.spacedBy(4.dp)
     ) {
